When the episode screen connects to the audio service without a playlist of its own, it can take over the player's playlist and jump to the player's current item. Its controls are not brought up to date afterwards, though. The options menu is never rebuilt on that path, and the time never starts blinking even when the player is paused on exactly that item. The same happens when the binding is lost: the menu is never redrawn.

Both ways into a playlist should leave the menu and the pause pulse in the same state. Losing the service should also refresh the menu.

When the binding comes up, onServiceConnected stores the service, sets audioBound and refreshes the seek bar. It then branches on whether the screen already holds a playlist.

In the first branch, the screen's list is reconciled with the player's. After all three sub-cases, the branch calls invalidateOptionsMenu and starts the pulse if three things hold: the playlist's current index equals currentTrack, the service is Paused, and AudioItem.isSame matches the two current items.

The else-if branch is the one where the screen has no playlist. It needs a non-empty service list and getMode() == 2. If the class name equals getOwnerClassName() or contains getOwnerName(), it assigns the playlist and calls loadTrack with the player's current index. Then it simply ends. The menu is never rebuilt, and no pulse check runs.

That is the gap. This screen is the one that starts with nothing and then suddenly holds the player's list, so its menu was drawn against a null playlist. Of all the paths, it is the one most likely to show stale controls.

Take an example. The player is Paused on index 3 of a list owned by this screen, and the screen opens without a playlist. Today the list is adopted and track 3 is loaded, but the menu keeps its earlier state and the time does not blink. Once the menu rebuild and pulse check run after the adoption, the menu is redrawn. If loadTrack sets currentTrack to 3, which it probably does, the index test passes. Both current items then come from the same playlist object, so the pulse starts. If instead the player is Playing, the menu is still rebuilt but no pulse starts, which matches the first branch.

I could copy the invalidate-and-pulse block into the else branch, but then two copies would have to stay in step. A better fit is to move that block into one private method, syncControls, and call it from both paths. I also move the adoption itself into a method, adoptServicePlaylist. It returns whether it took the list, so onServiceConnected reads as "reconcile, or adopt; then sync".

The adoption method has to keep the existing conditions exactly. For the negated size check I write size() <= 0, not == 0, so it is the literal negation of size() > 0. The ownership test becomes two negated clauses joined by &&. That keeps the short-circuit: when the class name equals the owner class name, getOwnerName() is never consulted, just as today.

syncControls dereferences this.episode.playlist. It is only ever called once the screen holds one: in the first branch by its guard, and in the second only when adoptServicePlaylist returned true after assigning it. The first branch's behaviour does not change. Its comment stays, because the call still runs on all three sub-cases. The ServiceConnection callbacks arrive on the main thread, so calling invalidateOptionsMenu there is fine, just as it already is.

The disconnect side has a smaller version of the same problem. onServiceDisconnected clears audioBound and audioService but leaves the menu as it was, which may still offer player actions. Calling invalidateOptionsMenu after the fields are cleared lets the menu be redrawn against the null service. I expect the menu code to check audioBound, as the class comment asks of screen code, but that still has to be checked. I will not try to stop a running pulse there, because I have no method for that in hand.

The class comment currently says the menu rebuild and pulse belong to the own-playlist path only, and says nothing of the menu on disconnect. Both sentences need rewording so the comment stays true.

A test should cover three cases. First, a screen with no playlist, a mode-2 service Paused on an owned list, checking that invalidateOptionsMenu and startPulse both run. Second, the same setup with the service Playing, where only the menu is rebuilt. Third, a list owned by some other class and folder, where neither the playlist nor the menu changes. A fourth case should confirm that a disconnect nulls both fields and rebuilds the menu.

@@ -3,9 +3,10 @@
  * drops the service reference when it goes down. A connect stores the service, sets audioBound and
  * refreshes the seek bar. It then takes one of two paths. If the screen has a playlist, it is
  * handed to an empty player, swapped for the player's matching instance, or pushed over another
- * list that is not busy; the menu is then rebuilt and a pulse may start. If the screen has none,
- * it takes the player's list when it owns it. A disconnect clears both fields, so screen code must
- * check them before calling the player.
+ * list that is not busy. If the screen has none, it takes the player's list when it owns it. On
+ * both paths, once the screen holds a playlist, the menu is rebuilt and a pulse may start. A
+ * disconnect clears both fields and rebuilds the menu, so screen code must check them before
+ * calling the player.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -49,21 +50,41 @@
                 }
             }
             // Rebuilt on each of the three branches, including when nothing was changed.
-            this.episode.invalidateOptionsMenu();
-            // Blinks the time when this track is the paused current item.
-            if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getState() == PlaybackState.Paused
-                    && AudioItem.isSame(this.episode.playlist.getCurrentItem(), this.episode.audioService.getCurrentItem())) {
-                this.episode.startPulse();
-            }
-        } else if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == 2) {
-            // Without its own playlist, the screen takes the service's playlist when it belongs to
-            // this screen by class name or folder.
-            String className = this.episode.getClass().getName();
-            if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
-                this.episode.playlist = servicePlaylist;
-                // The screen opens on the item the player is currently at.
-                this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-            }
+            syncControls();
+        } else if (adoptServicePlaylist(servicePlaylist)) {
+            // The screen's controls were drawn before it had a playlist, so they are brought in
+            // line with the list it has just taken.
+            syncControls();
+        }
+    }
+
+    /*
+     * Without its own playlist, the screen takes the service's playlist when the player is in mode 2
+     * and the list belongs to this screen by class name or folder. The screen then opens on the
+     * item the player is currently at. Returns whether the list was taken.
+     */
+    private boolean adoptServicePlaylist(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() <= 0 || this.episode.audioService.getMode() != 2) {
+            return false;
+        }
+        String className = this.episode.getClass().getName();
+        if (!className.equals(servicePlaylist.getOwnerClassName()) && !className.contains(servicePlaylist.getOwnerName())) {
+            return false;
+        }
+        this.episode.playlist = servicePlaylist;
+        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+        return true;
+    }
+
+    /*
+     * Rebuilds the menu and blinks the time when this track is the paused current item. Called only
+     * once the screen holds a playlist.
+     */
+    private void syncControls() {
+        this.episode.invalidateOptionsMenu();
+        if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getState() == PlaybackState.Paused
+                && AudioItem.isSame(this.episode.playlist.getCurrentItem(), this.episode.audioService.getCurrentItem())) {
+            this.episode.startPulse();
         }
     }
 
@@ -73,5 +94,7 @@
         // the screen from calling into a dead binding.
         this.episode.audioBound = false;
         this.episode.audioService = null;
+        // The menu is drawn again against the cleared fields so it stops offering player actions.
+        this.episode.invalidateOptionsMenu();
     }
 }
